The random code in an article is stored and returned exactly as it arrives, including any surrounding whitespace. The code goes into share links, and the one place that builds such a link has to trim it first. Any other reader would get a padded code. The article should keep and return the code without leading or trailing whitespace, whether it comes from the constructor, the setter, or a deserialized copy. A null code should stay null.

Right now the all-argument constructor assigns `RandomCode` directly from its parameter, and `setRandomCode` stores `randomCode` as given. Nothing between the data source and `getRandomCode` removes whitespace. The share screen calls `getRandomCode().trim()` before joining the code with `"_"` into the link, which suggests padded codes really turn up. The parser reads every other field from server JSON, so the code probably comes from there too. Every other reader of the code gets the raw value, so correctness depends on each caller remembering to trim.

The right place to fix this is where the value enters the bean, not at each use. I want one small private static helper that returns null for null and `trim()` otherwise. The constructor and the setter both go through it, so the stored field is already clean and a Java-serialized copy carries the clean value. I considered trimming only inside `getRandomCode`, but then the field and its serialized form would still hold the padded string, and it would look as if the bean had normalised the value when it had not. Keeping the field clean also means the existing `.trim()` in the share screen becomes a harmless no-op, so that caller keeps working unchanged.

Deserialization is the third way in. Objects serialized before this change, for example ones kept in a saved bundle, can still hold a padded code, and default deserialization writes fields without calling any setter. A private `readObject` that calls `defaultReadObject()` and then trims the field covers that case. It does not change the stream layout, since the same fields are written in the same way. Private methods also do not count toward the default serialVersionUID, so neither the helper nor `readObject` breaks compatibility with existing streams. I use fully qualified `java.io.ObjectInputStream` and `java.io.IOException` so the import section can stay as it is.

The edge cases are straightforward. A null code stays null, because the helper deliberately does not turn it into an empty string. That would hide a missing code and change what callers get today. A code made only of whitespace becomes `""`. A code with no surrounding whitespace is returned exactly as before, so well-formed data does not change. `toString` still leaves out the code, and the setter's comment about the unqualified assignment stays true; I only add a note that the value is trimmed, like in the constructor.

For example, `setRandomCode(" a1b2 ")` currently makes `getRandomCode()` return `" a1b2 "`. With the change it returns `"a1b2"`. Passing `"x9\n"` as the last constructor argument gives `"x9"` instead of a value with a trailing newline. A test should check the setter, the constructor, a serialize/deserialize round trip of an object whose field holds padding, and that null goes in and comes out as null.

@@ -78,7 +78,7 @@
         this.shareSina = shareSina;
         this.shareMoments = shareMoments;
         this.leftCount = leftCount;
-        this.RandomCode =RandomCode;
+        this.RandomCode = trimCode(RandomCode);
     }
 
     /**
@@ -270,9 +270,29 @@
 
     /**
      * The parameter is lowercase and is assigned without this., which works because its name
-     * differs in case from the field.
+     * differs in case from the field. Surrounding whitespace is stripped before storing, the same
+     * way the constructor does.
      */
     public void setRandomCode(String randomCode) {
-        RandomCode = randomCode;
+        RandomCode = trimCode(randomCode);
+    }
+
+    /**
+     * The code is appended to share links, so whitespace that arrives around it must not be kept.
+     * null is passed through unchanged.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Instances serialized before the code was trimmed on the way in may still carry whitespace,
+     * so the value is trimmed again after the default fields are read. The stream layout is the
+     * default one and stays unchanged.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        RandomCode = trimCode(RandomCode);
     }
 }
